The header-building code in the circle-badge dialog repeats itself. Each of the three round pieces (outer circle, inner circle, image) is sized by writing width and height through `getLayoutParams()` separately, and each pair calls the same size hook twice. The outer circle's size hook is called a third time for the corner radius. This makes it easy to change one dimension and miss the other. It also means a hook that is not perfectly stable can give one piece mismatched sides or a radius that does not match its size. The header setup should read as one step per piece, with each hook read once. Visible behaviour for ordinary subclasses must not change.

Right now `init` does everything in one flat run. It inflates the header layout, makes the window background transparent, finds the content container, the outer `CardView`, the inner circle view and the `ImageView`, and then styles and sizes each piece in turn. The sizing is written out by hand every time: `getLayoutParams().width = (int) hook()` and then `getLayoutParams().height = (int) hook()`. That pattern appears three times, once each for `circleWidthAndHeight`, `subCircleWidthAndHeight` and `circleImageWidthAndHeight`. On top of that, `circleWidthAndHeight()` is called again for `setRadius`, so the outer circle asks its hook three times in a row.

The duplication has a cost beyond length. Every piece is meant to be a square, and the code only stays square because two separate statements happen to call the same hook. If someone later changes the height line for one piece and forgets the width, the result still compiles and quietly draws an oval. The repeated hook calls are also a small correctness trap. The hooks are abstract methods that subclasses may compute, for example from resources, display metrics or a field set after construction. If any of them returns a different value on a second call, the width, height and radius of the outer circle can disagree. The only guarantee that the `CardView` renders as a full circle is that radius equals half the side, and that guarantee rests entirely on three separate calls agreeing.

My plan is to give the square sizing a single home: a small static helper that takes a view and a float size, fetches the layout params once, and writes the truncated int into both width and height. Around it I want one private method per header piece: `bindCircle`, `bindSubCircle` and `bindCircleImage`. Each one reads its colour or drawable hook, reads its size hook exactly once into a local, and applies it. `bindCircle` uses that same local for `setRadius(size / 2f)`. This ties the radius to the exact value the width and height came from, instead of relying on a fresh call returning the same thing.

I considered a generic helper that takes a colour, a size and a drawable for all three pieces, but the pieces are not alike. The outer circle is a `CardView` coloured with `setCardBackgroundColor` and needs a radius. The inner circle is a plain view whose background drawable gets a `PorterDuff.Mode.SRC_OVER` colour filter. The image gets a drawable and no colour. Forcing them through one signature would need nullable arguments and branches, which is worse than what exists today. One short method per piece keeps each piece's quirks in one place, and the shared part, square sizing, is the only thing actually factored out.

The `vContentView` field also goes. It is private, it is assigned only inside `init`, and nothing else in the class reads it. As a field it looks like state that survives between attaches, but it does not: every attach inflates a fresh header and reassigns it. A local `ViewGroup` in `init` says what is really happening. Since the field is private, no subclass or caller can depend on it. `ViewGroup` is still imported and still used, both by the local and by the helper's `ViewGroup.LayoutParams`.

I keep the order in which the hooks are called as close to today's as I can, because subclasses might, in principle, have side effects in them. `isCancelable` still comes first, then the window background, then `getContentView`, then the outer circle's colour before its size, then the inner circle's colour before its size, then the image drawable before its size. The only difference is how often the size hooks are called: once each instead of three, two and two times. For any subclass whose hooks return constants, which is the normal way to implement them, this is invisible. BeautyDialog overrides all eight hooks and calls `super.onAttachedToWindow()`, so it goes through the same path and sees the same result.

Here is a concrete case. Say `circleWidthAndHeight()` returns 90.6f. Today the width is `(int) 90.6f`, which is 90, the height is 90, and the radius is 90.6f / 2f, which is 45.3f. With the helper, size is 90.6f, the helper writes 90 to both width and height, and `setRadius` receives 45.3f. The output is the same. The comment about truncation and half-size radius still holds, and I move it next to `bindCircle`, where the radius is set. I also add a note on the helper that sizes are truncated float pixels.

A second case shows where the behaviour actually differs. Suppose a subclass's `subCircleWidthAndHeight()` reads a value that changes between calls, for example returning 60f and then 64f. Today the inner circle gets width 60 and height 64, an oval. After the change the hook is read once, so width and height are both 60. That difference only shows up for unstable hooks, and the square result is plainly what the class intends.

Edge cases stay as they are. A null `getContentView()` still skips `addView`, because that `if` block is untouched and now uses the local container. A missing window still throws from `Objects.requireNonNull`, exactly as before. If the inflated layout has no layout params on one of the pieces, the helper fails with the same null dereference the inline code would have hit, so I am not adding or hiding any failure mode. The helper is static and takes only a view and a float, so it cannot accidentally read the wrong hook.

Nothing outside this class needs to change. All abstract hook signatures, the three constructors, the protected `mContext` field and `onAttachedToWindow` keep their shapes. The new methods are private, so subclasses gain no new obligations and cannot clash with names they already declare. The javadoc on `init` still describes what it does.

If I were pinning this down with a test, I would attach a subclass with fixed hooks and check that the outer `CardView`, inner circle and image each have width equal to height equal to the truncated hook value, and that the card radius is exactly half the raw float. A second test would use counting hooks and check that each size hook is called once per attach. That second test is the property this refactor introduces and that the old code did not have. A third test would attach twice and check that the content view is requested again and the header is rebuilt, which confirms that dropping the field did not affect re-attaching.

Overall the flow of `init` becomes easier to scan: set up the window, find the pieces, bind each piece, attach the content, set the content view. Each rule, such as "square", "radius is half the side" or "colour filter over the background", now sits in one obvious place instead of being spread across repeated assignments.

@@ -30,8 +30,6 @@
 public abstract class BaseHeaderCircleDialog extends BaseDialog {
 
     protected Context mContext;
-    //内容
-    private ViewGroup vContentView;
 
     public BaseHeaderCircleDialog(Context context) {
         super(context);
@@ -88,25 +86,15 @@
         // A transparent window background removes the default dialog fill, so only the inflated
         // layout is drawn.
         Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        vContentView = headerView.findViewById(R.id.cv_content);
+        //内容
+        ViewGroup vContentView = headerView.findViewById(R.id.cv_content);
         View contentView = getContentView();
         CardView vCircle = headerView.findViewById(R.id.cv_circle);
         View vSubCircle = headerView.findViewById(R.id.rl_sub_circle);
         ImageView vCircleImage = headerView.findViewById(R.id.iv_circle);
-        vCircle.setCardBackgroundColor(circleColor());
-        // Sizes are float pixels truncated to int. The radius is half the size, so a 90 px circle
-        // gets radius 45 and the card renders as a full circle.
-        vCircle.getLayoutParams().width = (int) circleWidthAndHeight();
-        vCircle.getLayoutParams().height = (int) circleWidthAndHeight();
-        vCircle.setRadius(circleWidthAndHeight() / 2f);
-
-        vSubCircle.getBackground().setColorFilter(subCircleColor(), PorterDuff.Mode.SRC_OVER);
-        vSubCircle.getLayoutParams().width = (int) subCircleWidthAndHeight();
-        vSubCircle.getLayoutParams().height = (int) subCircleWidthAndHeight();
-        vCircleImage.setImageDrawable(circleImageDrawable());
-
-        vCircleImage.getLayoutParams().width = (int) circleImageWidthAndHeight();
-        vCircleImage.getLayoutParams().height = (int) circleImageWidthAndHeight();
+        bindCircle(vCircle);
+        bindSubCircle(vSubCircle);
+        bindCircleImage(vCircleImage);
 
         // A null content view leaves the content area empty, so only the header shows.
         if (contentView != null) {
@@ -116,4 +104,41 @@
 
     }
 
+    /**
+     * 外圈：背景色、尺寸和圆角
+     */
+    private void bindCircle(CardView vCircle) {
+        vCircle.setCardBackgroundColor(circleColor());
+        // The size is read once, so width, height and radius always agree. The radius is half
+        // the size, so a 90 px circle gets radius 45 and the card renders as a full circle.
+        float size = circleWidthAndHeight();
+        applySquareSize(vCircle, size);
+        vCircle.setRadius(size / 2f);
+    }
+
+    /**
+     * 内圈：背景着色和尺寸
+     */
+    private void bindSubCircle(View vSubCircle) {
+        vSubCircle.getBackground().setColorFilter(subCircleColor(), PorterDuff.Mode.SRC_OVER);
+        applySquareSize(vSubCircle, subCircleWidthAndHeight());
+    }
+
+    /**
+     * 圆圈中的图片及其尺寸
+     */
+    private void bindCircleImage(ImageView vCircleImage) {
+        vCircleImage.setImageDrawable(circleImageDrawable());
+        applySquareSize(vCircleImage, circleImageWidthAndHeight());
+    }
+
+    /**
+     * Gives the view a square size. Sizes are float pixels truncated to int.
+     */
+    private static void applySquareSize(View view, float size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) size;
+        params.height = (int) size;
+    }
+
 }
